Every subclass of App, test hosts included, gets exactly the wiring that App sets up at startup. The API client always uses the default server URL for the context, and Koin always starts with the one built-in set of definitions. A test host or build variant therefore has no supported way to target another server or swap a view model during startup.

Let a subclass choose the API server URL, and let it supply definitions of its own that can add to or replace the built-in ones. An App that customises nothing must behave as it does now, and the built-in definitions must stay usable on their own.

At present App.onCreate makes every wiring decision itself. The startKoin block registers the application as the Android context and then calls modules(appModule), with nothing in between that a subclass can influence. The API client is equally fixed, because its definition is createMainApi(serverUrl(androidContext())). The class is open and TestApp already extends it, calling super.onCreate() from its own onCreate, so subclassing is an established way of using it. What a subclass lacks is a place to say what should differ.

There are two distinct needs here. The first is to send the API client to a different server while still building it with createMainApi, which is what most test hosts probably want. The second is to add a definition or replace one, for instance a view model built with a fake. I give each need its own overridable method, apiServerUrl and additionalModules. With only the module hook, a subclass that wants another URL would have to restate how the client is built, and that copy could drift from the real definition.

A subclass could already call Koin's own module loading after super.onCreate() returns. That works as long as nothing has resolved an affected definition by then, but each subclass has to know that and get the order right. Passing all modules to the same startKoin call removes the question, because the replacements are registered before application code after startup can ask for anything. It also keeps the stop-then-start sequence in one place.

For the modules, the startup call becomes modules(listOf(appModule) + additionalModules()). The order matters, since a replacing definition has to come after the one it replaces, so the subclass modules go last. The default is an empty list, and an unmodified App then passes a list whose only element is appModule, which registers the same definitions as today. If a subclass returns one module, Koin receives two, with the subclass module second. The return type needs an import of Module, while the list operations come from the standard library.

The URL is less direct, because appModule lives in the companion object and has no App instance at hand. What it does have is androidContext(), which returns the application registered in onCreate. The definition can therefore test whether that context is an App and ask it for apiServerUrl(), falling back to serverUrl(context) otherwise. I prefer this to turning appModule into a function that takes a URL, because appModule is a public property and other code may pass it to Koin directly. The fallback keeps that use working when the registered context is some other kind of Context, where an unconditional cast would throw.

Take TestApp, and suppose it overrides neither method. Today the client is built from serverUrl applied to the TestApp instance. Afterwards the cast succeeds, apiServerUrl() evaluates serverUrl(this) on that same instance, and createMainApi receives the same value. Now suppose a subclass returns the URL of a local test server from apiServerUrl. The present definition has no way to learn of that choice and still uses the serverUrl result, whereas the new one hands the subclass's URL to createMainApi. VipViewModel and HomeTabViewModel, which obtain their arguments through get(), then probably receive that client without any change to their definitions.

The two methods run at different moments, and their documentation has to say so. additionalModules is called inside onCreate, while Koin is still being configured, so an override must not resolve anything from Koin in its own body. It may still call get() inside a definition, since that runs later. apiServerUrl is called only when the API client is first requested, because single creates its instance lazily, so changing the returned value after that point has no effect on the client already created.

Replacement has a rule of its own. The org.koin.android.viewmodel.dsl import suggests the 2.x line of Koin, where a duplicate definition is rejected unless it is marked as an override. I leave that strictness in place, because it catches an accidental clash, and I document that a replacing module needs override = true. Definitions are also keyed by type, so a fake declared under its own class would sit beside the real definition instead of replacing it. The fake has to be declared under the type that the view models request.

A test should pin down four cases. An App subclass that overrides nothing should still resolve the API client and a view model. A subclass with its own apiServerUrl should have that method called once across two lookups of the client. An overriding module should win over the matching definition in appModule. Finally, starting Koin with appModule and a Context that is not an App should still resolve the client through serverUrl. Creating the application twice in one process is worth covering as well, since additionalModules is called again on each onCreate.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that initializes LitePal and starts Koin with one module of definitions.
- * The module holds a single API client built from the server URL for this context. It also holds a
+ * Application entry point that initializes LitePal and starts Koin with one module of definitions,
+ * followed by any modules that a subclass supplies. A subclass can also choose the server URL.
+ * The module holds a single API client built from that server URL. It also holds a
  * factory for every screen's view model. Each factory asks Koin for its constructor arguments with
  * get(), so the API client reaches every view model that takes it. The list and details view
  * models also take a Bundle, which the caller must pass as a Koin parameter.
@@ -33,6 +34,7 @@
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.litepal.LitePal
 
@@ -48,9 +50,38 @@
         // androidContext().
         startKoin {
             androidContext(this@App)
-            modules(appModule)
+            // A replacing definition must come after the one it replaces, so the subclass modules
+            // go last.
+            modules(listOf(appModule) + additionalModules())
         }
     }
+
+    /**
+     * The server URL that the shared API client is built with. A subclass can return another one,
+     * for example to use a local server in tests.
+     *
+     * This is called when the API client is first requested from Koin, not during [onCreate].
+     * A client that already exists keeps the URL it was built with.
+     */
+    protected open fun apiServerUrl() = serverUrl(this)
+
+    /**
+     * Modules to load after [appModule]. A subclass can use them to add definitions or to replace
+     * those of [appModule]. A module that replaces a definition must be marked as an override and
+     * must declare the same type:
+     *
+     * ```
+     * override fun additionalModules() = listOf(
+     *     module(override = true) {
+     *         viewModel { MineViewModel(fakeApi) }
+     *     }
+     * )
+     * ```
+     *
+     * This is called from [onCreate] while Koin is still being configured, so only the definitions
+     * themselves may ask Koin for instances.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     companion object {
         /**
@@ -59,8 +90,13 @@
          */
         val appModule = module {
             // androidContext() here returns the context registered at startKoin, so this
-            // definition can only resolve after onCreate has run.
-            single { createMainApi(serverUrl(androidContext())) }
+            // definition can only resolve after onCreate has run. An App may choose its own server
+            // URL. Any other context, possible when this module is used on its own, gets the
+            // default one.
+            single {
+                val context = androidContext()
+                createMainApi((context as? App)?.apiServerUrl() ?: serverUrl(context))
+            }
             viewModel { VipViewModel(get()) }
             viewModel { HomeTabViewModel(get()) }
             viewModel { LandscapeViewModel(get(), get()) }
